The cellphone account is only checked at the end of a long case that first goes through three failures and the captcha, and that case looks at little more than the login type. A plain cellphone login, and a right password given after fewer than three failures, have no check of their own. Nothing shows either that a refused captcha input leaves the caller without a result. Please cover these situations, check that the captcha-gated login returns the right member, and keep every existing check, so that a regression points to the step that broke.

The only case here that logs in with "0912345678" is wrongPasswordShowsTheErrorAndThreeFailuresAskForTheCaptcha. It makes three failed tries, has a captcha input refused, and finally logs in. At that point it checks that loginType is CELLPHONE and that a refresh token is stored. It never compares the returned member with the one it created, because the return value of rule.server.member is discarded.

That leaves the simplest cellphone path untested on its own. If a cellphone login returned the wrong memberPk, the present lines would still pass as long as loginType were CELLPHONE. If a plain cellphone login broke altogether, the failure would appear only after the whole captcha sequence, and the captcha would be the first suspect. I want a case that logs in once with the right password and checks what the login leaves behind.

The second gap is the region below the limit. The loop shows that three wrong passwords each bring up the wrong-password dialog, so the third try is evidently still sent. What it does not show is that a right password on the third try works. Someone who mistypes twice and then gets it right should simply be let in, and no line here says so for the cellphone account.

The third gap is in the captcha part. After "000000x" is refused, the present lines check the title of the dialog and dismiss it, but they do not look at screen.deal.results. Suppose the screen showed the verify-failed dialog and handed a result back anyway. The later idleUntil would then be satisfied at once by that early result, and single() would accept it provided no second one arrived. Checking that results is empty right after the dismissal closes this hole.

Take two wrong passwords followed by "abc12345". Today no case performs that sequence, so a fault in it goes unnoticed. With the new case, "wrong111" is entered twice, each dialog is checked and dismissed, and the third try has to produce exactly one result whose memberPk equals member.id. The captcha view must also not be VISIBLE afterwards. For the refused input "000000x", today an early result slips through to the end, whereas the new assertion fails there with the result still in the list.

The new case needs the same wait, cast, title check and dismissal that the loop and the captcha part already spell out. I prefer to put those steps in one private helper, expectAlertAndDismiss, rather than write a third copy. It takes the title as a String, so each call still states which message it expects. The explanation of why a dialog must be dismissed moves to the helper, because that is where the wait now happens. The fully qualified Shadows reference becomes an ordinary import at the same time.

I considered one shared helper for all the checks after a login as well. The email and cellphone cases would differ only in a few values, but such a helper would have many parameters, and a failure would no longer read directly in the case that caused it. Writing the cellphone checks out in full costs some lines and keeps the case readable from top to bottom. It also leaves emailLoginHandsTheResultBack as it is.

I also considered splitting the long case into one for the failures and one for the captcha. The captcha only appears after three failures, so the second half would have to repeat the first as its setup. Keeping the sequence whole and adding the narrower cases beside it gives the same precision with less repetition. The loop still runs three times with the same wrong password and still expects the same title.

In the two-failure case I fetch the captcha view before the third try, since the screen may close once the login succeeds. The visibility check comes after the result has arrived, so it covers the whole login and not just the moment of the click. I compare with View.VISIBLE instead of expecting GONE, because whether the hidden state is GONE or INVISIBLE is not what the case is about.

The plain cellphone case should pin the login type, the member id in the result, the free status, the id in the identity token, and the stored login type and account. I expect the account to be stored exactly as typed, "0912345678"; that is probably so, but it has to be confirmed when the case is run. The push token and the device id arrive after the result, so they belong in an idleUntil and not in a direct assertion.

At the end of the long case, keeping the created member lets me compare its id with the returned memberPk. I also wait until member.deviceIds is not empty. The case already checks that no device id has arrived after the three failures, so this supplies the other half: the login that passes the captcha does count. The refresh token check stays in place, and nothing outside these tests has to change.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import standin.StandInServerRule
@@ -32,6 +33,17 @@
      * A getter, so each read asks Koin again and sees the Setting as it stands after the login.
      */
     private val setting get() = KoinJavaComponent.getKoin().get<Setting>(BACKEND2_SETTING)
+
+    /**
+     * Waits for an alert, checks its title and dismisses it. The wait looks only at the latest
+     * dialog, so one left showing would let the next wait pass at once.
+     */
+    private fun expectAlertAndDismiss(title: String) {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(title, Shadows.shadowOf(dialog).title)
+        dialog.dismiss()
+    }
 
     @Test
     fun emailLoginHandsTheResultBack() {
@@ -55,20 +67,47 @@
     }
 
     @Test
+    fun cellphoneLoginHandsTheResultBack() {
+        val member = rule.server.member(cellphone = "0912345678", password = "abc12345")
+        val screen = LoginScreen.open()
+        screen.login("0912345678", "abc12345")
+        idleUntil { screen.deal.results.isNotEmpty() }
+
+        val result = screen.deal.results.single()
+        assertEquals(LoginType.CELLPHONE, result.loginType)
+        assertEquals(member.id, result.memberProfileData.memberPk)
+        assertEquals(AuthType.FREE, result.authType)
+        assertEquals(member.id.toString(), setting.identityToken.memberId)
+        val preferences = LoginLibrarySharedPreferenceManager.getInstance(screen.activity)
+        assertEquals(LoginType.CELLPHONE, preferences.nowLoginType)
+        assertEquals("0912345678", preferences.userAccount)
+        idleUntil { member.pushToken != null && member.deviceIds.isNotEmpty() }
+    }
+
+    @Test
+    fun rightPasswordAfterTwoFailuresNeedsNoCaptcha() {
+        val member = rule.server.member(cellphone = "0912345678", password = "abc12345")
+        val screen = LoginScreen.open()
+        repeat(2) {
+            screen.login("0912345678", "wrong111")
+            expectAlertAndDismiss(screen.activity.getString(R.string.loginlibrary_wrong_account_password_input))
+        }
+
+        // The view is fetched first, since the screen may close once the login succeeds.
+        val captcha = screen.view<CaptchaView>(R.id.captcha_view)
+        screen.login("0912345678", "abc12345")
+        idleUntil { screen.deal.results.isNotEmpty() }
+        assertEquals(member.id, screen.deal.results.single().memberProfileData.memberPk)
+        assertTrue(captcha.visibility != View.VISIBLE)
+    }
+
+    @Test
     fun wrongPasswordShowsTheErrorAndThreeFailuresAskForTheCaptcha() {
-        rule.server.member(cellphone = "0912345678", password = "abc12345")
+        val member = rule.server.member(cellphone = "0912345678", password = "abc12345")
         val screen = LoginScreen.open()
-        // Each dialog is dismissed before the next try, since the wait below looks only at the
-        // latest dialog and would otherwise pass at once on the one still showing.
         repeat(3) {
             screen.login("0912345678", "wrong111")
-            idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals(
-                screen.activity.getString(R.string.loginlibrary_wrong_account_password_input),
-                org.robolectric.Shadows.shadowOf(dialog).title
-            )
-            dialog.dismiss()
+            expectAlertAndDismiss(screen.activity.getString(R.string.loginlibrary_wrong_account_password_input))
         }
         // No device id reached the server, so none of the failed tries counted as a login.
         assertEquals(0, rule.server.area(MemberRoutes::class.java).members.single().deviceIds.size)
@@ -80,19 +119,20 @@
         // An input not expected to match the answer; it is refused with the verify-failed title.
         screen.type(R.id.captcha_input_editText, "000000x")
         screen.click(R.id.login_button)
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(
-            screen.activity.getString(R.string.login_library_captcha_verify_failed),
-            org.robolectric.Shadows.shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).title
-        )
-        ShadowDialog.getLatestDialog().dismiss()
+        expectAlertAndDismiss(screen.activity.getString(R.string.login_library_captcha_verify_failed))
+        // Neither the failed tries nor the refused input handed the caller a result.
+        assertTrue(screen.deal.results.isEmpty())
 
         // The answer is kept in CaptchaView's private field answer, so it is read by reflection.
         val answer = CaptchaView::class.java.getDeclaredField("answer").apply { isAccessible = true }.get(captcha)
         screen.type(R.id.captcha_input_editText, answer as String)
         screen.click(R.id.login_button)
         idleUntil { screen.deal.results.isNotEmpty() }
-        assertEquals(LoginType.CELLPHONE, screen.deal.results.single().loginType)
+        val result = screen.deal.results.single()
+        assertEquals(LoginType.CELLPHONE, result.loginType)
+        assertEquals(member.id, result.memberProfileData.memberPk)
+        // This login does count, so its device id reaches the server.
+        idleUntil { member.deviceIds.isNotEmpty() }
         // A refresh token is stored once the captcha-gated login succeeds.
         assertTrue(setting.refreshToken.isNotBlank())
     }
